The risk level selection page always offers every level the server returns. A screen that should let the user pick only some of them, for example only levels that make sense for the observation being recorded, has no way to say so, and the user can choose one that does not belong.

Let the code that opens the page restrict which loaded levels are offered, and have the restriction hold across refreshes. The total handed to the page should not count levels left out. The request sent to the server must not change, and pages that set no restriction must behave exactly as they do today.

When a load succeeds, the callback hands the list and the total straight to showPageData on mRootView. Nothing between the response and the view can leave a level out. The request offers no way either: its data map stays empty, and the comment there says outright that the body carries no filters. So whatever the server returns is what the user can choose from, and a page with a narrower purpose has nowhere to express it.

The empty data map is the obvious place to put a restriction, and I decide against it. I would have to invent keys and hope the server understands them, and if it ignored them, the page would silently show everything. The levels arrive as a list of RiskLevel objects, so dropping unwanted ones after they arrive needs no agreement with the server and leaves the request exactly as it is.

The condition itself belongs to the caller, since only the caller knows which levels suit its screen. I want a small one-method interface nested in the presenter that takes a RiskLevel and answers whether to offer it. The java.util.function Predicate would look more standard, but on Android it depends on the platform level, and RxJava's version declares a checked exception that the success callback would then have to deal with. A plain interface avoids both and reads clearly where it is used.

I prefer to keep the condition on the presenter through a setter, rather than pass it as an argument to getRiskLevelList. SelectRiskLevelActivity extends CommonPullToRefreshActivity, so the load probably runs again each time the user pulls. A condition held by the presenter applies to every one of those loads without the activity repeating it. The no-argument method and the constructor keep their signatures, which matters because SelectRiskLevelPresenter_Factory calls that constructor with the model and the view. Passing null to the setter lifts the restriction.

The total needs the same care as the list. Suppose the server returns four levels with a total of 4 and the condition accepts two. Today the view gets four levels and 4. If I trimmed only the list, it would get two levels and still 4, and a pull-to-refresh page could well take that as a sign that more remain to be loaded. Subtracting the two hidden levels gives 2, which agrees with what is displayed.

Plain subtraction has a weak spot when the reported total is smaller than the list. With four levels, a total of 0 and two of them hidden, it would yield -2. I therefore never let the total fall below the number of levels actually offered, so that case gives 2. When the total is larger than the list, say 10 with the same four levels and two hidden, the result is 8, which still leaves room for the levels not yet received.

With no condition set, the callback must pass on the very same list object and the untouched total, even an odd total, so that existing pages see no difference. A null list goes through the same way, because the view receives it today and the restriction should not introduce a crash of its own. If the condition rejects everything, the view gets an empty list and, for a total equal to the list size, 0. I build a new list instead of removing entries from the received one, which also keeps the order of the levels and does not depend on the parsed list being modifiable.

The condition is read when the response arrives, so setting it during a load affects that load, while setting it after the page is filled takes effect at the next one. That deserves a comment on the setter. Tests should pin down the unrestricted pass-through with the same list instance and total, the four-to-two case with totals of 4, 10 and 0, a condition that rejects everything, a null list, and a second load after the condition has been cleared. The header comment should mention the restriction too, since it describes the path from the response to the view.

@@ -4,6 +4,8 @@
  * BaseInfo.insertUserInfo, and serializes it to JSON with fastjson. It then asks the model for the
  * call for that JSON, wraps it with the view's bindingCompose, and sends it through
  * CommonRequestClient. A callback routes success, failure and thrown errors back to mRootView.
+ * When a RiskLevelFilter is set, the levels it rejects are left out of the list and of the total
+ * before the view receives them; the request itself is the same with or without a filter.
  */
 package com.peldevio.module.safeobserve.activity.selectrisklevel;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,38 @@
 @ActivityScope
 public class SelectRiskLevelPresenter extends BasePresenter<SelectRiskLevelActivityContract.Model, SelectRiskLevelActivityContract.View> {
 
+    /**
+     * Decides which of the loaded risk levels are offered for selection.
+     */
+    public interface RiskLevelFilter {
+        boolean accept(RiskLevel riskLevel);
+    }
+
+    // Null means that every loaded level is offered.
+    private RiskLevelFilter riskLevelFilter;
+
     @Inject
     public SelectRiskLevelPresenter(SelectRiskLevelActivityContract.Model model, SelectRiskLevelActivityContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Restricts the offered levels to those the filter accepts; null lifts the restriction.
+     * The filter is applied whenever a response arrives, so a list that is already shown only
+     * changes with the next load.
+     */
+    public void setRiskLevelFilter(RiskLevelFilter filter) {
+        riskLevelFilter = filter;
+    }
+
+    private List<RiskLevel> filterRiskLevels(List<RiskLevel> riskLevels) {
+        List<RiskLevel> accepted = new ArrayList<>();
+        for (RiskLevel riskLevel : riskLevels) {
+            if (riskLevelFilter.accept(riskLevel)) {
+                accepted.add(riskLevel);
+            }
+        }
+        return accepted;
     }
 
     public void getRiskLevelList() {
@@ -54,7 +86,15 @@
 
             @Override
             public void success(List<RiskLevel> data, int totalCount) {
-                mRootView.showPageData(data, totalCount);
+                if (riskLevelFilter == null || data == null) {
+                    mRootView.showPageData(data, totalCount);
+                    return;
+                }
+                List<RiskLevel> accepted = filterRiskLevels(data);
+                // Hidden levels do not count towards the total, but the total never drops below
+                // the number of levels that are handed over.
+                int hidden = data.size() - accepted.size();
+                mRootView.showPageData(accepted, Math.max(accepted.size(), totalCount - hidden));
             }
 
             @Override
